While the user scrolls into a part of the brand list whose page has not loaded yet, those rows are hidden, so nothing shows where brands are about to appear and there is no sign that anything is loading. Because loaded rows and not-yet-loaded rows share the same holders, every bind also has to switch visibility back and forth. Not-yet-loaded positions should instead appear as visibly pending, dimmed rows of the brand layout that react to no taps. Loaded brands should bind and respond to clicks exactly as they do now.

Today every position, loaded or not, gets the same kind of holder. When onBindViewHolder reads a null from getItem, it calls UiUtils.hide on the row root and returns early. When a real brand comes along later, the same holder may be recycled for it, so the loaded path has to call UiUtils.show first. The file's own comment says so: a recycled holder "may have been hidden by an earlier placeholder bind". That means the visibility of every row depends on what the holder was last used for, and every brand bind pays for undoing the placeholder case.

The early return also leaves whatever the holder held before in place. A holder that showed a brand and is then reused for an unloaded position keeps that old brand in its binding and keeps the old ItemClickListener on its root. Only the hide call covers this up. For the user, an unloaded page looks the same as missing rows, with no cue that content is on its way.

What I want is for placeholder rows to be a separate kind of row. RecyclerView already has a tool for that: view types. If getItemViewType gives placeholders their own type, they get their own holders and their own recycled pool. A placeholder holder can be set up once, when it is created, and never carries a brand. A brand holder never sees a placeholder, so it never needs to be hidden or shown again. When the page arrives, the paging differ reports the position as changed. RecyclerView asks for the view type again, sees the brand type, and binds a brand holder there. The show/hide toggling goes away completely.

I considered a smaller fix: keep one view type and, on a null bind, clear the binding and the click listener instead of hiding. That would stop the stale state, but every brand bind would still have to reset enabled, alpha and clickability because a placeholder might have changed them. That is the same coupling in a new form. A separate view type removes the coupling, so I prefer it.

getItemViewType should use peek(position), not getItem(position). peek reads the current snapshot without telling the paging adapter that the position was reached. getItemViewType runs during layout and prefetch, and I don't want it to count as an access. A null from peek means a placeholder, which is the same thing the null from getItem means today. VIEW_TYPE_BRAND is 0, the value RecyclerView uses by default, so loaded rows keep the type they have now. VIEW_TYPE_PLACEHOLDER is 1.

onBindViewHolder must still call getItem for placeholder rows. That call is what signals that an unloaded position was reached and lets its page start loading. If placeholder binds skipped it, a user could sit on a screen of placeholders that never fill in. So the getItem call stays at the top, before any check of the holder kind. I'm extending its comment to say that this matters for placeholders too. After that call, a placeholder holder (or, defensively, a null brand) just returns. The type is computed from the same snapshot that getItem reads, so a brand holder should not get a null there. The check only keeps a stale brand from being rebound if the two ever disagree.

The placeholder holder inflates the same adapter_brands_item layout, so it keeps the shape of a brand row instead of being a bare gap. It calls setBrand(null) and executePendingBindings once, disables the root, marks it not clickable, and dims it with a PLACEHOLDER_ALPHA of 0.4f so it reads as pending. It never gets an ItemClickListener, so tapping a loading row cannot reach onBrandClick. That matters because the type-1 ItemClickListener casts its target to BrandListAdapter and calls adapter.listener.onBrandClick(brand) directly.

onCreateViewHolder still inflates through DataBindingUtil and still assigns the public binding field, so that field keeps pointing at the most recently inflated binding as it does today. Only the returned holder depends on viewType. I'm keeping the adapter's raw PagingDataAdapter type and the Brand cast on getItem. Making it generic would be nicer, but a fragment probably submits paging data to it, and I don't want this rewrite to depend on how that call is typed.

Once nothing calls UiUtils.show or UiUtils.hide, the UiUtils import is unused, so it goes. The header comment now says unloaded positions are "hidden", which becomes false. It should instead say that they appear as dimmed, disabled placeholder rows under their own view type. The comment in onBindViewHolder about showing a recycled holder again also describes behaviour that no longer exists, so it goes along with the show call.

Two examples. Take position 40 in a page that has not loaded. Today getItemViewType returns 0, the holder is a BrandListViewHolder, getItem(40) returns null, and the root is hidden while it keeps whatever brand and listener it had. With the new lines, peek(40) is null, so getItemViewType returns 1 and the holder is a PlaceholderViewHolder. getItem(40) still runs and still signals the position, and the row shows dimmed at 0.4 alpha, disabled, with no click listener. Now take position 3 holding a loaded brand. Both versions use type 0 and a BrandListViewHolder, call setBrand with that brand and executePendingBindings, and set a type-1 ItemClickListener. The only difference is that the extra UiUtils.show call is gone.

Some edge cases. When a whole list of placeholders becomes loaded at once, each position changes type. RecyclerView handles that as a change with a new holder, so loaded brand holders start from a fresh or brand-only recycled state. If placeholders are turned off in the paging config, peek never returns null inside the list, every row is type 0, and the behaviour matches today apart from the show call. The constructor, the listener field, DIFF_CALLBACK and the existing BrandListViewHolder keep their names and signatures, so BrandsFragment's new BrandListAdapter(this) and ItemClickListener's cast and field access work unchanged.

A test should submit paging data that includes placeholders. It should check that getItemViewType returns 1 for unloaded positions and 0 for loaded ones. It should check that binding a placeholder position still goes through getItem, so the load is signalled, and that the placeholder root is disabled, not clickable, at 0.4 alpha, with no brand set. Finally, it should check that a loaded position's root carries a click listener that reaches onBrandClick with that brand.

@@ -2,8 +2,10 @@
  * Pages Brand items into a RecyclerView through the Paging library, using the same brands item
  * layout as BrandAdapter and filling it by data binding. BrandListDiffCallback matches brands by
  * id and compares their contents with equals when new paging data arrives. Positions whose page is
- * not loaded yet come back as null and are hidden. Loaded positions are bound and given an
- * ItemClickListener of type 1, which passes the tapped brand to this adapter's listener.
+ * not loaded yet come back as null and are drawn as dimmed, disabled placeholder rows of the same
+ * layout, under a view type of their own so their holders never carry a brand. Loaded positions
+ * are bound and given an ItemClickListener of type 1, which passes the tapped brand to this
+ * adapter's listener.
  */
 package app.adapter;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BrandBinding;
-import app.ui.UiUtils;
 
 import callback.BrandListener;
 
@@ -35,11 +36,27 @@
 
     public static final BrandListDiffCallback DIFF_CALLBACK = new BrandListDiffCallback();
 
+    // View type of a position whose brand is loaded; the RecyclerView default.
+    public static final int VIEW_TYPE_BRAND = 0;
+
+    // View type of a position whose page has not loaded yet.
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Opacity of placeholder rows, so they read as pending rather than as real brands.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public BrandBinding binding;
 
     public BrandListAdapter(@NonNull BrandListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // peek reads the snapshot without counting as an access, so asking for the type during
+        // layout or prefetch does not by itself trigger a page load.
+        return peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BRAND;
     }
 
     @NonNull
@@ -51,26 +68,28 @@
                 parent,
                 false);
         binding = (BrandBinding) dataBinding;
+        // Placeholder rows inflate the same layout so they keep the shape of a brand row, but they
+        // live in their own pool of holders and are never bound to a brand.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(binding);
+        }
         return new BrandListViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BrandListViewHolder viewHolder = (BrandListViewHolder) holder;
         // getItem also tells the paging adapter which position was reached, which can trigger
-        // loading of a further page.
+        // loading of a further page. It is called for placeholder rows too, since reaching an
+        // unloaded position is what should start its page loading.
         final Brand brand = (Brand) getItem(position);
 
-        // Null is a placeholder for a position whose page has not loaded; the row is hidden
-        // instead of bound, and is shown again on a later bind once the item arrives.
-        if (brand == null) {
-            UiUtils.hide(viewHolder.binding.getRoot());
+        // Placeholder holders are prepared once when created and need no binding; once the item
+        // arrives the position reports VIEW_TYPE_BRAND and is bound by a brand holder instead.
+        if (brand == null || holder instanceof PlaceholderViewHolder) {
             return;
         }
 
-        // Shown explicitly because a recycled holder may have been hidden by an earlier
-        // placeholder bind.
-        UiUtils.show(viewHolder.binding.getRoot());
+        BrandListViewHolder viewHolder = (BrandListViewHolder) holder;
         viewHolder.binding.setBrand(brand);
         viewHolder.binding.executePendingBindings();
 
@@ -93,6 +112,23 @@
         }
     }
 
+    public final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public final BrandBinding binding;
+
+        public PlaceholderViewHolder(BrandBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Bound to no brand and made inert, so a tap on a row that is still loading does
+            // nothing, and dimmed so it reads as pending.
+            binding.setBrand(null);
+            binding.executePendingBindings();
+            binding.getRoot().setEnabled(false);
+            binding.getRoot().setClickable(false);
+            binding.getRoot().setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
     public final class BrandListViewHolder extends RecyclerView.ViewHolder {
 
         public final BrandBinding binding;
